The custom wizard menu lists its entries purely in the order the wizards turn up in the workspace. A wizard made for exactly the selected object's class can therefore sit below ones meant for a distant supertype, or below ones that apply to everything, and nothing shows which is which. Please order the menu by relevance: wizards for the object's own class first, then those for its supertypes from nearest to farthest, then the general ones, set apart by a separator when both kinds are present. Which wizards appear, and what each does, must not change.

The loop in createContributionItems walks the wizards and appends an item to one flat list as soon as a wizard qualifies. A wizard with an empty selection type is appended right away, and one with a selection type is appended if isType says yes. The list is then returned as it stands, so the position of an entry reflects only where its wizard was met.

The information needed for a better order is already half computed and then thrown away. isType compares the selection type with the class's own name first and then with the name of each supertype, but it answers only true or false. Once it returns, a match on the object's own class looks the same as a match on a distant ancestor. The general wizards are known at the moment of the isEmpty check, yet they go into the same list as everything else.

Take a target of class C, where C extends B and B extends X, and three wizards met in this order: "Export" with no selection type, "Tune" with type "X", and "Edit" with type "C". Today the menu reads Export, Tune, Edit, so the one wizard written for C comes last. With the new ordering, Edit has distance 0, Tune has distance 2 and Export is general, so the menu reads Edit, Tune, a separator, Export.

The core of the change is therefore to replace the boolean with a number: how many inheritance steps lie between the target's class and the type that the wizard names. Zero means the class itself, one a direct supertype, and so on, with -1 for no match. The caller's condition becomes distance >= 0, which accepts the same wizards that isType accepts, so the set of entries stays as it is and only their order moves.

The tempting shortcut is to keep looping over getEAllSuperTypes and use the index as the rank. That would be wrong. EMF collects that list by adding a supertype's own ancestors before the supertype itself, so the roots tend to come first. For C above, X would come before B, and the ranking would put the farthest type ahead of the nearest. Reversing the list does not rescue it either, because with several direct supertypes the position mixes branches and says nothing reliable about depth.

So I walk the hierarchy level by level through getESuperTypes, starting from the class itself. The first level that holds a matching name gives the shortest distance. The levels together reach the same classes as getEAllSuperTypes, since that is just the transitive closure of the direct supertypes, and hence no wizard gains or loses its entry. The comparison still goes through MOAOUtil.findNameOfClass with equals, and it still relies on that name being non-null.

Multiple inheritance is common in EMF models and deserves care. If C extends both B and X while B also extends X, then X is both one and two steps away. The level walk finds it at distance 1, which is the sensible reading, since C names X directly. Collecting each next level in a LinkedHashSet keeps a shared ancestor from being queued twice within the same level, so a wide diamond does not multiply the work. The walk ends because EMF models do not allow a class to be its own ancestor, something the old call depended on as well.

For the collection I use a TreeMap from distance to a list of items, plus a separate list for general wizards. Iterating over the map's values gives ascending distance, and each inner list keeps the order in which its wizards were met. Two wizards at the same distance thus stay in the relative order they have today, which is the least surprising tie-break. Sorting finished items afterwards would be awkward, as a contribution item does not carry the distance, and I would need a wrapper class only to hold it.

I considered giving the general wizards a very large distance and keeping them in the same map. It saves one variable, but the separator then needs a special check for that magic key. Two collections state the distinction directly. I also decided against a separator between every distance: a deep hierarchy would yield a menu cut into single entries, while the line that matters to a user is between wizards meant for this kind of object and wizards meant for anything.

The separator is added only when both parts have entries. If the target has only general wizards, say Export and Import, the result is those two in their present order with no stray line on top. If it has only typed ones, nothing trails after them, and if nothing qualifies the list is empty as it is now. JFace's Separator is itself an IContributionItem, so it fits the declared list type. The superclass presumably fills the menu item by item in the usual way, but a quick look at it in the running menu is worthwhile.

Both branches today repeat the same steps: the image id from the target's class, the wizard's URI, the parameter map with the "wizard" key and the call to CommandUtil. As the two branches now feed different collections, I would otherwise be carrying that duplicate through the rewrite. Moving it into one small private method leaves the loop to deal with placement only. The command id, label, icon and parameter are exactly what they are today. The local variable type also goes, since it holds the same parent.eClass() value as eClass.

The comments have to follow. The description at the top should state the order and the separator, as both are now part of what the menu promises, and the text above the matching method must describe a distance rather than a yes or no. Its worked example with C, B and X still serves, only with 2 as the answer.

A test should pin down the order for the C, B, X case with wizards deliberately met in the wrong order, and check that two wizards at the same distance keep their sequence. It should include the diamond case, where the shorter path has to win, and the three separator situations: typed and general together, general alone and typed alone. Finally, it should confirm that a wizard naming an unrelated class still gets no entry, so that -1 is never mistaken for a very close match.

@@ -4,7 +4,9 @@
  * CustomEditorTask in the workspace gets an item when its menu label is non-null and either it has
  * no selection type or that type names the target's class or one of its supertypes. Each item runs
  * the wizard-open command, with the wizard's URI as the "wizard" parameter and an icon taken from
- * the target's class.
+ * the target's class. Items are ordered by relevance: wizards for the target's own class first, then
+ * those for its supertypes from nearest to farthest, then, below a separator, the wizards without a
+ * selection type.
  */
 package no.norvanex.sima.custom.edit.ui.internal.wizard;
 
@@ -12,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAFactory;
@@ -32,6 +36,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.services.IServiceLocator;
 
 /**
@@ -64,10 +69,14 @@
 	}
 
 	/**
-	 * Creates and returns the list of contribution items for the given MOAO
+	 * Creates and returns the list of contribution items for the given MOAO,
+	 * the most specific wizards first
 	 */
 	private List<IContributionItem> createContributionItems(MOAO parent) {
-		List<IContributionItem> list = new ArrayList<>();
+		// Items of wizards with a matching selection type, by distance from the target's class
+		Map<Integer, List<IContributionItem>> typedItems = new TreeMap<>();
+		// Items of wizards without a selection type
+		List<IContributionItem> generalItems = new ArrayList<>();
 
 		EClass eClass = parent.eClass();
 		SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
@@ -88,54 +97,73 @@
 				if (StringUtil.isEmpty(selectionType)) {
 					// No selection type for wizard, assume it can be applied to
 					// everything
-					String imageId = MOAOImageUtil.getImageId(eClass);
-					// The command gets the wizard only as this URI string under the key "wizard".
-					URI wizardURI = SIMAURIUtil.toURI(customWizard);
-					Map<String, String> params = new HashMap<>();
-					params.put("wizard", wizardURI.toString());
-
-					list.add(CommandUtil.createContributionItem("no.norvanex.sima.custom.edit.ui.wizard.open", label,
-							imageId, params));
+					generalItems.add(createWizardItem(customWizard, label, eClass));
 					continue;
 				}
 
 				// Check if selection type matches the objects type
-				EClass type = parent.eClass();
-				if (isType(selectionType, type)) {
-					// The icon comes from the target's class, not from the wizard.
-					String imageId = MOAOImageUtil.getImageId(eClass);
-					URI wizardURI = SIMAURIUtil.toURI(customWizard);
-					Map<String, String> params = new HashMap<>();
-					params.put("wizard", wizardURI.toString());
-
-					list.add(CommandUtil.createContributionItem("no.norvanex.sima.custom.edit.ui.wizard.open", label,
-							imageId, params));
+				int distance = getTypeDistance(selectionType, eClass);
+				if (distance >= 0) {
+					List<IContributionItem> items = typedItems.get(distance);
+					if (items == null) {
+						items = new ArrayList<>();
+						typedItems.put(distance, items);
+					}
+					items.add(createWizardItem(customWizard, label, eClass));
 				}
 			}
 		}
+
+		// The map iterates from the nearest type to the farthest.
+		List<IContributionItem> list = new ArrayList<>();
+		for (List<IContributionItem> items : typedItems.values()) {
+			list.addAll(items);
+		}
+		if (!list.isEmpty() && !generalItems.isEmpty()) {
+			list.add(new Separator());
+		}
+		list.addAll(generalItems);
 
 		return list;
 	}
 
 	/**
-	 * Matches by class name: first the type's own name, then the name of each supertype in
-	 * getEAllSuperTypes. For example, if the target class C extends B and B extends X, a selection
-	 * type of "X" fails on C, then matches X among the supertypes and returns true.
+	 * Creates the item that opens the given wizard for a target of the given class
 	 */
-	private boolean isType(String selectionType, EClass type) {
-		String className = MOAOUtil.findNameOfClass(type);
-		// findNameOfClass must return non-null here, or equals would throw.
-		if (className.equals(selectionType)) {
-			return true;
+	private IContributionItem createWizardItem(CustomWizard customWizard, String label, EClass eClass) {
+		// The icon comes from the target's class, not from the wizard.
+		String imageId = MOAOImageUtil.getImageId(eClass);
+		// The command gets the wizard only as this URI string under the key "wizard".
+		URI wizardURI = SIMAURIUtil.toURI(customWizard);
+		Map<String, String> params = new HashMap<>();
+		params.put("wizard", wizardURI.toString());
+
+		return CommandUtil.createContributionItem("no.norvanex.sima.custom.edit.ui.wizard.open", label, imageId,
+				params);
+	}
+
+	/**
+	 * Returns the number of inheritance steps from the type to the nearest class with the given name,
+	 * or -1 if neither the type nor any supertype has it. For example, if the target class C extends
+	 * B and B extends X, a selection type of "C" gives 0 and "X" gives 2.
+	 */
+	private int getTypeDistance(String selectionType, EClass type) {
+		// Walk level by level, since getEAllSuperTypes is not ordered by distance.
+		Collection<EClass> level = Collections.singleton(type);
+		int distance = 0;
+		while (!level.isEmpty()) {
+			Collection<EClass> nextLevel = new LinkedHashSet<>();
+			for (EClass candidate : level) {
+				// findNameOfClass must return non-null here, or equals would throw.
+				if (MOAOUtil.findNameOfClass(candidate).equals(selectionType)) {
+					return distance;
+				}
+				nextLevel.addAll(candidate.getESuperTypes());
+			}
+			level = nextLevel;
+			distance++;
 		}
 
-		for (EClass superType : type.getEAllSuperTypes()) {
-			className = MOAOUtil.findNameOfClass(superType);
-			if (className.equals(selectionType)) {
-				return true;
-			}
-		}
-
-		return false;
+		return -1;
 	}
 }
